Logging in is not one ordered operation. Clearing the old stored user runs apart from the login request, and the screen is told that login succeeded before the new user is known to be saved, so leaving the screen at that moment can lose the save. A second tap starts a competing login, and a login stream that fails outright has no handling at all.

Clear, log in, save, then announce success, strictly in that order. Ignore login calls while one is running. Show the unknown-error message when the stream itself fails, and allow a retry afterwards.

The present login function starts two coroutines that know nothing of each other. The first only calls userRepository.delete(), and the second waits with delay(1000) and then goes on to the login call. The existing comment says that nothing waits for the delete to finish. The one-second delay makes it likely that the delete is done by the time the login runs, but it does not guarantee it.

The other end of the flow has the same shape. When a Result is successful, insertUser launches a further coroutine for the insert. The subscriber then immediately writes preferences.token and sets viewState to OnLogin. So the order of the three effects is: insert started, token stored, success announced. Whether the insert has finished at that point is left open.

That second gap matters more than it looks, because insertUser runs in viewModelScope. LoginActivity probably reacts to OnLogin by opening the next screen and finishing itself, which clears the ViewModel and cancels that scope. An insert that is still waiting can then be cancelled, and the app ends up with a stored token but no stored user. The announcement of success can therefore trigger the loss of the data it announces.

The first gap can, in the worst case, do similar damage. If the delete is held up for longer than the delay and the request together, it can run after the insert and wipe the user that was just saved. I do not expect this often, but nothing in the code rules it out. Running the delete in the same coroutine as the delay and the login rules it out for a single attempt.

Ordering one attempt is not enough if two attempts can overlap. LoginActivity calls viewModel.login with the text of the two input fields, and nothing in login rejects a call made while an earlier one is pending. A second attempt would delete the user that the first one had just saved. I therefore want only one attempt at a time, and the class already has a loading property, initialised to false, whose name fits exactly that state.

I considered cancelling the running attempt in favour of the newer one. That would need a Job for the waiting phase, disposal of the Rx subscription for the request phase, and a decision about a save that is half done. The request may also already have reached the server. Ignoring the later call is simpler and leaves the stored state predictable. Its cost is that corrected credentials typed during a running attempt have to be submitted again once that attempt has ended.

Take two taps, one at 0 ms and one at 300 ms. Today each tap launches its own delete and its own delay, so login requests start at about 1000 ms and 1300 ms, and two successful Results produce two OnLogin states. With the new lines the first call sets loading to true. The second call finds it true and returns, so there is one delete, one request and one OnLogin.

Now take a successful Result whose token is "t1", with an insert that needs 200 ms. Today the token is stored and OnLogin is set right after the insert has been launched, so the screen can react roughly 200 ms before the user is saved. With the new lines, completeLogin waits for userRepository.insert, then stores "t1", then resets loading and finally sets OnLogin. This relies on insert suspending until the write is finished, which is probably so, since it is already called from a coroutine, but the repository should be checked for it. The same holds for delete.

I store the token after the user on purpose. If the ViewModel is cleared while the insert is suspended, the coroutine is cancelled and neither the token nor OnLogin follows. The user then simply has to log in again, which is easier to recover from than a token without a matching user. The mapping to UserDB itself does not change: UrlPicture is still saved empty, and IdFace still takes IdFaceGroup.

Once loading blocks further calls, every way an attempt can end has to reset it. A failed Result resets it before the error state is set, and a success resets it just before OnLogin. The order matters because setting LiveData's value can call an active observer synchronously. An observer that starts a new login from there must not be turned away by the attempt that has just ended.

The third way to end is an error from the stream itself. The present subscribe call passes only one lambda, so RxJava has no error consumer and treats such an error as unhandled, which normally crashes the app. I add a second lambda that resets loading and sets the state with R.string.error and R.string.unknow_error. There is no Result in that case, so there is no error type to choose a more precise message from. LoginActivity already shows ShowErrorMessageWithResource through showMessage, so it needs nothing new. A stream that completes without any Result would still leave loading set, but login presumably always delivers a Result or an error.

It is tempting to set ViewState.ShowLoading as well while the attempt runs. I leave that out, because LiveData keeps only its latest value. If the activity is stopped when the attempt ends, it would receive the final state but never the state that hides the indicator. That needs a decision in the activity, whereas the ordering can be corrected here alone. I also have to make sure that no other code sets loading itself, since login now depends on it.

Threading stays simple. login is called from the activity, so on the main thread, the Rx callbacks arrive there through observeOn, and viewModelScope resumes on the main thread after the insert. So loading needs no synchronisation and viewState.value remains legal. The comment on viewState names observeOn as the only route, which is no longer accurate, so it has to mention the scope too. One small timing difference remains: the one-second delay now starts after the delete has finished, so an attempt takes longer by the duration of the delete.

Tests should use a fake repository whose delete and insert can be held open. One test should show that login is not requested while delete is suspended, and another that neither the token nor OnLogin appears while insert is suspended. A third should call login twice and expect one request. The last should let the stream fail, expect the unknown-error resources, and then check that a further login call is accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: login clears any stored user, waits one second, then runs the
  * repository login off the main thread and turns its Result into a ViewState that the UI observes
- * through viewState. A failure becomes an error message chosen by its error type; a success saves
- * the user to local storage, stores the token in preferences and posts OnLogin with the returned
- * user. Each Rx subscription joins a CompositeDisposable that is disposed when the ViewModel is
- * cleared.
+ * through viewState. The steps run strictly in order, and a call made while an attempt is running
+ * is ignored. A failure becomes an error message chosen by its error type; a success saves the user
+ * to local storage, then stores the token in preferences and only then posts OnLogin with the
+ * returned user. Each Rx subscription joins a CompositeDisposable that is disposed when the
+ * ViewModel is cleared.
  */
 package com.zalnolin.mayca.presentation.account.login
 
@@ -33,22 +34,28 @@
 class LoginViewModel @Inject constructor(val userRepository: IUserRepository) : ViewModel() {
 
     /**
-     * Only written on the main thread, through the observeOn below, as LiveData.value requires.
+     * Only written on the main thread, through the observeOn below or from viewModelScope, as
+     * LiveData.value requires.
      */
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * True from the start of a login attempt until its outcome is posted to viewState.
+     */
     var loading: Boolean = false
     private val subscriptions = CompositeDisposable()
 
     public fun login(userName: String, password: String) {
 
-        // Clear any previously stored user before logging in
-        viewModelScope.launch {
-            // Runs in its own coroutine, apart from the login launch below, so nothing waits for
-            // this delete to finish.
-            userRepository.delete()
+        // A second attempt could delete the user that the running one is about to save.
+        if (loading) {
+            return
         }
+        loading = true
 
         viewModelScope.launch {
+            // Clear any previously stored user; the login below starts only once this is done.
+            userRepository.delete()
             delay(1000)
 
             // subscribeOn puts the login call on the io pool; observeOn delivers each Result on
@@ -57,10 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            observable.subscribe {
-
-
+            observable.subscribe({
                 if (!it.success) {
+                    // Reset first, so that an observer of the error may start a new attempt.
+                    loading = false
                     when (it.errorType) {
                         is ErrorType.NetworkError -> {
                             viewState.value = ViewState.ShowErrorMessageWithResource(
@@ -96,35 +103,41 @@
 
                 } else {
 
-                    // UrlPicture is saved empty and IdFace takes IdFaceGroup; the insert is
-                    // launched separately, so OnLogin is posted without waiting for it.
-                    insertUser(
-                        UserDB(
-                            IdUser = it.data!!.IdUser,
-                            UserName = it.data!!.UserName,
-                            FirstName = it.data!!.FirstName,
-                            Token = it.data!!.Token,
-                            Email = it.data!!.Email,
-                            Status = it.data!!.Status,
-                            UrlPicture = "",
-                            IdRol = it.data!!.IdRol,
-                            IdFace = it.data!!.IdFaceGroup
-                        )
-                    )
-
-                    preferences.token = it.data!!.Token
-                    it.data?.let {
-                        viewState.value = ViewState.OnLogin(it)
-                    }
-
-
+                    completeLogin(it.data!!)
                 }
-            }.addToComposite(subscriptions)
+            }, {
+                // The stream itself failed, so there is no Result to take an error type from.
+                loading = false
+                viewState.value = ViewState.ShowErrorMessageWithResource(
+                    R.string.error, R.string.unknow_error
+                )
+            }).addToComposite(subscriptions)
         }
     }
 
-    private fun insertUser(user: UserDB)=viewModelScope.launch {
-        userRepository.insert(user)
+    /**
+     * Saves the user, then the token, and posts OnLogin last: the UI may leave the screen on
+     * OnLogin, which would cancel a save that is still running.
+     */
+    private fun completeLogin(user: User) = viewModelScope.launch {
+        // UrlPicture is saved empty and IdFace takes IdFaceGroup.
+        userRepository.insert(
+            UserDB(
+                IdUser = user.IdUser,
+                UserName = user.UserName,
+                FirstName = user.FirstName,
+                Token = user.Token,
+                Email = user.Email,
+                Status = user.Status,
+                UrlPicture = "",
+                IdRol = user.IdRol,
+                IdFace = user.IdFaceGroup
+            )
+        )
+
+        preferences.token = user.Token
+        loading = false
+        viewState.value = ViewState.OnLogin(user)
     }
 
 
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Disposing stops a pending login from writing view state after the ViewModel is gone.
+     * Disposing stops a pending login from writing view state after the ViewModel is gone. A save
+     * in completeLogin is cancelled together with viewModelScope, so it posts nothing either.
      */
     override fun onCleared() {
         subscriptions.dispose()
